The basket screen leaves no trace in the log. If someone sees a loading logo that never goes away, an empty list, a greyed-out complete trade button or two dialogs on top of each other, nothing records what the screen was told to show. We want log output that says when the screen opens and closes, which body it shows, which dialogs and sheets are open, and what state the complete trade button is in, including taps on it. It should appear only when something changes and must not contain product details or message text. What users see stays the same.

The screen is driven by flags, and none of the lines I am touching report anything. The `DisposableEffect(Unit)` block resets edit mode when `BasketScreen` leaves composition, and it does so silently. `CompleteTradeButton` decides whether to appear from `isBasketEmpty`, takes its enabled state from `canCheckout`, and compares `loadingKey` with one specific `Shown` value, also silently. When the result on screen looks wrong, a developer has to guess which value caused it.

The useful facts are the ones that pick between visibly different outcomes. For the body these are whether the basket is loaded, whether it is empty, how many products there are, and whether full-screen loading is on. For the overlays it is which dialogs and sheets are requested. For the button it is whether it is shown, enabled and loading. I log those and leave out everything that does not change what the user can see or do.

The main design question is when to log. A plain `Log.d` call in a composable body runs on every recomposition, so it would repeat the same message many times and bury the real transitions. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the logged values restarts only when one of its keys changes under `equals`, so each message stands for an actual change. The existing `DisposableEffect(Unit)` already fits entry and exit, so I put those two messages there and still call `resetEditMode()` in `onDispose`.

Logging in the view model is an alternative, and it would probably catch changes that never reach the screen. I prefer to log here, because the question is what the composables received and acted on. The comment at the top of `BasketScreen` says that collection stops while the lifecycle is below STARTED, so a value emitted in the background never arrives here at that moment. A log written at this level shows that gap instead of hiding it.

For the logger I use `android.util.Log`. It belongs to the platform, needs no new dependency and works with the usual logcat filters. One private tag constant covers the whole file. The transition messages are at debug level. Warning level is kept for two combinations that deserve attention even when someone is only skimming the log.

The first such combination is a basket that is loaded and flagged empty while the product list still has entries. In that case the empty message hides products that exist. The flag comes from `state2` and the list from `productList`, which are separate values, so they can probably disagree for a moment while both are being updated. The warning can therefore fire during a normal transition, and the debug message that follows shows whether the mismatch went away. I do not warn about the opposite case, a non-empty basket with no products, because a filter could probably cause it legitimately. The ordinary message already makes that case visible through its count.

The second combination is more than one overlay open at once. `BasketScreenDialogs` builds a list of names with `listOfNotNull`, and the effect is keyed on that list. Lists compare by content, so an equal list built on the next recomposition does not restart the effect. A list with two or more names is logged as a warning, and an empty list is logged as "none", which also marks the moment when the last overlay closes. The cost is that each condition is written a second time, so every entry has to be checked against the block that opens the overlay it names. I leave a comment there saying that a new overlay needs an entry too.

Take a loaded basket with `isBasketEmpty` false, zero products and no full-screen loading. Under the present lines the log gets nothing. Under the new lines it gets "Body: product list, products=0, fullScreenLoading=false", which points straight at the product list rather than at loading. If the list then grows to three products, one more message appears with products=3.

For the button, take `isBasketEmpty` false, `canCheckout` false and `loadingKey` equal to `InlineLoadingState.Hidden`. The button is drawn disabled today with no explanation. With the new lines the log says "Complete trade button: shown=true, enabled=false, loading=false", so `canCheckout` is the value to chase. To report the loading state without writing the "completeTradeLoadingKey" comparison twice, I move it into a local `isLoading` and pass that to the button, which gives the same value as before. The click handler logs the tap and then calls `onClick(false)` exactly as it does now.

Privacy limits what goes into the messages. Error text, offers and product names may say something about the user or their items, so I log only the name of an overlay, the flags and a count. The consequence is that one error message replaced directly by another does not produce a new message, because the overlay list stays equal. I accept that, since the log is meant to explain the screen state and not to copy its contents.

The effects sit outside the conditions they describe. In `CompleteTradeButton` the effect comes before `if (!isBasketEmpty)`, because inside that branch it could never report that the button is hidden. The file's header comment also gets a sentence about the logging, so that a reader knows these composables now do something besides drawing and forwarding commands.

A test should pin down that messages follow changes and not recompositions: composing twice with equal values should give one body message, and changing the product count should give a second. It should also check that two open overlays produce a warning, that a tap on the button still passes false to the command, and that leaving the screen still resets edit mode. Such tests need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests.

@@ -7,10 +7,13 @@
  * basket has loaded, then BasketView picks either the empty-basket message or the header, the
  * optional label banner and filter tabs, and the product list. Dialogs and sheets appear purely
  * from flags and nullable fields in the dialog and sheet state, and each confirm or dismiss goes
- * back through a command. A preview feeds fixed state into the same content function.
+ * back through a command. A preview feeds fixed state into the same content function. Changes to
+ * the visible body, the open dialogs and sheets and the checkout button are written to the log,
+ * each from an effect keyed on the logged values so that plain recompositions stay silent.
  */
 package uk.co.zennevan.ziffit.basket
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +87,10 @@
 import uk.co.zennevan.ziffit.di.ServiceLocatorImpl
 import uk.co.zennevan.ziffit.util.TestTags
 
+// Log tag for the diagnostics in this file. Messages carry only flags, counts and component names,
+// never product details or message text.
+private const val TAG = "BasketScreen"
+
 @Composable
 fun BasketScreen(viewModel: BasketViewModel) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so these
@@ -103,9 +111,31 @@
 
     // Leave edit mode once the screen is removed from composition
     DisposableEffect(Unit) {
+        Log.d(TAG, "Entered composition")
         // The effect is keyed on Unit, so it is never restarted by recomposition and this reset
         // runs once, when BasketScreen leaves composition.
-        onDispose { viewModel.resetEditMode() }
+        onDispose {
+            Log.d(TAG, "Left composition, resetting edit mode")
+            viewModel.resetEditMode()
+        }
+    }
+
+    // Names the body that the content below picks from the same two flags.
+    val body = when {
+        !state2.basket.isBasketLoaded -> "loading logo"
+        state2.basket.isBasketEmpty -> "empty basket"
+        else -> "product list"
+    }
+    val productCount = productList.size
+    // The empty flag and the product list are collected separately, so they can disagree. The
+    // empty message then hides products that exist.
+    val isHidingProducts =
+        state2.basket.isBasketLoaded && state2.basket.isBasketEmpty && productCount > 0
+    LaunchedEffect(body, productCount, isLoadingDisplayed, isHidingProducts) {
+        Log.d(TAG, "Body: $body, products=$productCount, fullScreenLoading=$isLoadingDisplayed")
+        if (isHidingProducts) {
+            Log.w(TAG, "Basket is flagged empty but has $productCount products")
+        }
     }
 
     // Content and dialogs read slices of the same uiState snapshot, so a single emission updates
@@ -200,6 +230,28 @@
     sheet: BasketSheetState,
     commands: BasketCommands) {
 
+    // Each entry repeats the condition that opens the dialog or sheet below, so a new dialog or
+    // sheet needs an entry here too.
+    val openOverlays = listOfNotNull(
+        "SecondChanceOfferDialog".takeIf { dialog.secondChance != null },
+        "SaveTradeDialog".takeIf { dialog.visibility.shouldShowSaveTradeDialog },
+        "TradeSavedDialog".takeIf { dialog.visibility.shouldShowTradeSavedDialog },
+        "ErrorDialog".takeIf { dialog.errorDialogMessage != null },
+        "ItemDeleteConfirmationDialog".takeIf { dialog.visibility.shouldShowItemDeleteDialog },
+        "DuplicateItemWarningDialog".takeIf { dialog.visibility.shouldShowDuplicateItemsDialog },
+        "BasketLabelTipsSheet".takeIf { sheet.shouldShowHelpfulTips },
+        "TermsAndConditionsSheet".takeIf { sheet.shouldShowTermsAndConditions }
+    )
+    // Lists compare by content, so an equal list from a later recomposition logs nothing.
+    LaunchedEffect(openOverlays) {
+        val names = openOverlays.joinToString().ifEmpty { "none" }
+        if (openOverlays.size > 1) {
+            Log.w(TAG, "Several dialogs or sheets open at once: $names")
+        } else {
+            Log.d(TAG, "Open dialog or sheet: $names")
+        }
+    }
+
     // The non-null offer is captured and passed to both callbacks, so accepting or refusing acts
     // on the exact offer the dialog showed.
     dialog.secondChance?.let { secondChance ->
@@ -390,6 +442,16 @@
     canCheckout: Boolean,
     loadingKey: BaseViewModel.InlineLoadingState,
     onClick: ParameterCommand<Boolean>) {
+    val isLoading = loadingKey == BaseViewModel.InlineLoadingState.Shown("completeTradeLoadingKey")
+
+    // Placed outside the condition below, so that a hidden button is logged as well.
+    LaunchedEffect(isBasketEmpty, canCheckout, isLoading) {
+        Log.d(
+            TAG,
+            "Complete trade button: shown=${!isBasketEmpty}, enabled=$canCheckout, loading=$isLoading"
+        )
+    }
+
     // With an empty basket the button slot stays empty, matching the toolbar hiding its actions
     // through hideToolbarActions.
     if (!isBasketEmpty) {
@@ -402,10 +464,13 @@
                 .widthIn(max = dimensionResource(R.dimen.button_max_width))
                 .fillMaxWidth()
                 .testTag(TestTags.Basket.COMPLETE_TRADE_BUTTON),
-            onClick = { onClick(false) },
+            onClick = {
+                Log.d(TAG, "Complete trade button tapped")
+                onClick(false)
+            },
             buttonStyle = Filled(FilledButtonType.ATB),
             enabled = canCheckout,
-            isLoading = loadingKey == BaseViewModel.InlineLoadingState.Shown("completeTradeLoadingKey"),
+            isLoading = isLoading,
             elevation = ButtonDefaults.buttonElevation()
         ) {
             Text(text = stringResource(R.string.basket_complete_trade))
